The vote screen test only opens a vote that is still running, so it never checks that a finished vote shows as ended once it is opened. The list row for a finished vote is checked, but its detail screen is not. Add coverage for opening a finished vote.

The single test walks the whole vote flow. It taps the launcher grid at position 3, follows the started intent into `NewsActivity`, and waits for 12 rows in `xlistview_news_album`. It checks that row 4 reads "城市服务满意度调查4" and "已结束". It then runs load-more, both failing and succeeding, and a pull-down. Finally it opens row 1 and checks that `News_VoteContent` shows "进行中" in `news_vote_content_textend`. The list is therefore checked for the ended state, but the detail screen is checked only for a running vote. A detail page that always printed "进行中", or that got its status from the wrong field, would still pass.

I want a second, focused test that opens the finished vote at row 4 and asserts that the detail screen shows "已结束". The test also checks the title and the question, so I know the right vote loaded. I could add a second tap at the end of the existing test, but by then the list has been reloaded after load-more and pull-down. A failure there would be hard to trace to the status display. A separate test that starts from a fresh list is clearer.

Both tests need the same opening steps: launch `MainActivity`, click grid item 3, check that the intent targets `NewsActivity`, and build that activity. I move these steps into a small private helper so they are not duplicated. The existing test keeps every assertion it had, including the intent's target class, because the helper still makes that check. `setUp` already points at the stand-in server before each test, so the new test needs no extra setup.

The stand-in data gives titles of the form "城市服务满意度调查N" and questions of the form "请为第N项服务打分". Row 1 already gives "城市服务满意度调查1" and "请为第1项服务打分". Tapping row 4 should give "城市服务满意度调查4", "请为第4项服务打分" and "已结束", which matches the row-4 status already shown in the list. The new test should wait for the title to fill in before asserting, just as the existing test does for row 1, because the content loads asynchronously.

@@ -34,14 +34,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void launcherOpensVotesThatPageRefreshAndOpenTheVote() throws Exception {
+	private NewsActivity openVotes() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		((GridView) main.findViewById(R.id.main_gridView1)).performItemClick(null, 3, 3);
 		Intent votes = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsActivity.class.getName(), votes.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsActivity.class, votes).setup().get();
+	}
 
-		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, votes).setup().get();
+	@Test
+	public void launcherOpensVotesThatPageRefreshAndOpenTheVote() throws Exception {
+		NewsActivity activity = openVotes();
 		XListView list = (XListView) activity.findViewById(R.id.xlistview_news_album);
 		TestSupport.waitFor(() -> TestSupport.rows(list) == 12);
 		View row = list.getAdapter().getView(4, null, list);
@@ -69,4 +72,18 @@
 	private String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	@Test
+	public void aFinishedVoteOpensAsEnded() throws Exception {
+		NewsActivity activity = openVotes();
+		XListView list = (XListView) activity.findViewById(R.id.xlistview_news_album);
+		TestSupport.waitFor(() -> TestSupport.rows(list) == 12);
+
+		Intent intent = TestSupport.tapRow(activity, list, 4);
+		News_VoteContent content = Robolectric.buildActivity(News_VoteContent.class, intent).setup().get();
+		TestSupport.waitFor(() -> text(content, R.id.veto_content_title).length() > 0);
+		assertEquals("城市服务满意度调查4", text(content, R.id.veto_content_title));
+		assertEquals("请为第4项服务打分", text(content, R.id.veto_content_question));
+		assertEquals("已结束", text(content, R.id.news_vote_content_textend));
+	}
 }
